Strengthen the Rotate3DView tests so they cannot pass for the wrong reason and cover what they leave out today.

A touch-mode drag depends on the face having a width; without one every drag is empty, and the short-drag check passes anyway. The programmatic flip only checks the first and last progress values, so progress that steps backwards or leaves the 0 to 1 range goes unnoticed. Nothing checks drags just either side of half the width. Nothing checks what the state listener reports during touch mode.

A short drag that springs back should never report a swap. A drag that flips should report one.

The file drives Rotate3DView inside a plain Robolectric activity, with two empty views as front and back faces. One test makes a programmatic flip with rotateFrontViewToBackView. It records the listener states and the progress values and then checks the final visibilities. The other test turns on touch mode and sends hand-built touch sequences through a drag helper. That helper moves from x = 10 by a share of frontView.getWidth(), with all three events at one timestamp.

The weakest point is that drag helper. It computes the end point as x + share * frontView.getWidth() and never checks the width. If the layout pass in setUp ever leaves the face at width zero, drag(0.2f) moves from 10 to 10. The touch test then sees the front face still VISIBLE and the back face INVISIBLE, and that first assertion passes even though the view never rotated. Only the later drag(0.6f) would catch it. Any new test built on short drags would be just as blind. A guard inside the helper that the width is positive turns this silent pass into a clear failure where the cause is. I put it in the helper, not in setUp, because the helper is the code that relies on the width.

The second gap is in the flip test. Its header promises progress "from 0 to 1", but it checks only progress.get(0) == 0 and the last element == 1, each with zero tolerance. A list like 0, 0.7, 0.3, 1.2, 1 would pass both checks. I want every recorded value to lie within 0 and 1 and none to be smaller than the one before it. The exact first and last checks stay as they are, still with zero tolerance. The new loop only adds to them. It compares each element with its predecessor, so a list of one element passes trivially. Since the first value must already be 0 and the last 1, any list that reaches the loop has at least those two.

Third, the touch tests sample the threshold only at 0.2 and 0.6 of the width, far from the half mark the comments name. I want one more test that drags at 0.45 and then at 0.55 and expects the matching face each time. For a face 320 px wide, drag(0.45f) ends at 10 + 144 = 154, a travel of 144 px, short of half at 160. The front stays VISIBLE and the back INVISIBLE. drag(0.55f) ends at 186, a travel of 176 px, past half, so the front becomes INVISIBLE and the back VISIBLE. One edge case matters here. The view may compare the travelled distance with half the width, or it may compare the end position. The 10 px start offset makes the two readings differ, but for any width above 200 px both put 0.45 short of half and 0.55 past it. A screen-filling face in a default Robolectric activity is probably much wider than that. The assertions use the same VISIBLE and INVISIBLE pair as the existing touch test, because touch mode hides with INVISIBLE, not GONE.

Fourth, the state listener is checked only for the programmatic flip. Its anonymous listener already records "touch" for onTouchAnimProcessingState. A comment there says a programmatic flip must not report it, which implies touch mode is where it shows up. No test checks that, and none checks whether a spring-back wrongly reports a swap. I want a test that records states in touch mode. After drag(0.2f) the list should contain "touch" and no "swap". After the list is cleared, drag(0.6f) should report "swap". I do not pin the full order for touch mode. Any start or end states around a drag are less clearly part of the contract, and a loose contains check says exactly what the task needs.

Building that listener a second time inline would copy the same four-method anonymous class. So I lift the state recorder and the progress recorder into two small helpers. Each one installs its listener on rotate3DView and returns the list it fills. The flip test then starts with two lines instead of eleven and keeps every assertion it had. The comment about the touch state moves next to the assertEquals on the list of three, where it explains why "touch" is not in it. Everything else in that test stays: the 400 ms duration, the looper idle, and the GONE/VISIBLE checks.

Another route would be a custom matcher, or a parameterised test over several shares. The file uses plain JUnit asserts and one method per scenario. Two more methods with their own short comments fit that style better than a new runner or dependency. Inventing calls on Rotate3DView that the file does not already make, such as another pivot or a reverse flip, would be guessing at its API. The new tests stay with setTouchMode, the listener setters, getWidth and dispatchTouchEvent.

The drags in the new tests go through frontView only. The threshold test drags the front face twice. The first drag springs back, so the front face is still the visible one when the second drag starts. The listener test does the same. Both tests start from the state setUp leaves behind, with the front shown. A fresh activity is built before every test, so the earlier touch test does not affect them.

assertFalse is needed for the "no swap" check, so it joins the static imports next to the other Assert methods. The class header comment lists what the tests cover, so I extend it. It now also names the monotonic progress check, the near-half drags and the listener check, and it stays true.

Nothing here loosens an existing check. The first test keeps its exact list and its exact 0 and 1. The original touch test is untouched apart from the helper it calls, which now also asserts the width. That guard can only add a failure, and only when the helper could not have tested anything anyway.

What the new cases pin down is this. Progress is bounded and never steps back during a programmatic flip. The flip decision changes between 0.45 and 0.55 of the width. A spring-back never reports onSwapViewState, while a flip does. If the view later changes its threshold, its interpolator or when it calls the listener, one of these assertions names the broken promise directly.

@@ -1,12 +1,15 @@
 /*
  * Tests Rotate3DView on its own, inside a plain activity with two empty views as its faces. One
  * test checks that a programmatic flip reports its listener states in order, reports progress from
- * 0 to 1 and ends with the back face shown. The other uses touch mode: a short drag springs back,
- * a drag past half the width flips, and a paused drag keeps its last animation step.
+ * 0 to 1 without stepping back or leaving that range, and ends with the back face shown. The others
+ * use touch mode: a short drag springs back, a drag past half the width flips, drags just either
+ * side of half land on the matching face, only the drag that flips reports a swap, and a paused
+ * drag keeps its last animation step.
  */
 package com.lanrilor.earsbassboost.mp3volumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +50,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void flipReportsStartSwapEndInOrderAndProgressFromZeroToOne() {
+	/** Records the listener states of the view by name, in the order they are reported. */
+	private List<String> recordStates() {
 		final List<String> states = new ArrayList<String>();
-		final List<Float> progress = new ArrayList<Float>();
 		rotate3DView.setRotateViewStateListener(new Rotate3DView.RotateViewStateListener() {
 			public void onRotateAnimStartState() { states.add("start"); }
 			public void onSwapViewState() { states.add("swap"); }
 			public void onRotateAnimEndState() { states.add("end"); }
-			// A programmatic flip must not report this state, because the expected list holds only
-			// start, swap and end.
 			public void onTouchAnimProcessingState() { states.add("touch"); }
 		});
+		return states;
+	}
+
+	/** Records every progress value the view reports, in order. */
+	private List<Float> recordProgress() {
+		final List<Float> progress = new ArrayList<Float>();
 		rotate3DView.setAnimProcessingListener(new Rotate3DView.AnimProcessingListener() {
 			public void onAnimProcessing(float currentAnimProcess) { progress.add(currentAnimProcess); }
 		});
+		return progress;
+	}
+
+	@Test
+	public void flipReportsStartSwapEndInOrderAndProgressFromZeroToOne() {
+		List<String> states = recordStates();
+		List<Float> progress = recordProgress();
 		rotate3DView.setAnimationDuration(400);
 		rotate3DView.rotateFrontViewToBackView();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A programmatic flip must not report the touch state, because the expected list holds only
+		// start, swap and end.
 		assertEquals(List.of("start", "swap", "end"), states);
 		// The first and last progress values must be exactly 0 and 1, with no tolerance.
 		assertEquals(0f, progress.get(0), 0f);
 		assertEquals(1f, progress.get(progress.size() - 1), 0f);
+		// Every value in between stays within 0 and 1 and never steps back.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1f);
+			if (i > 0) {
+				assertTrue(progress.get(i) >= progress.get(i - 1));
+			}
+		}
 		// A programmatic flip leaves the hidden face GONE, whereas the touch test below sees it
 		// INVISIBLE.
 		assertEquals(View.GONE, frontView.getVisibility());
@@ -79,6 +101,9 @@
 	private void drag(float share) {
 		float x = 10;
 		long now = SystemClock.uptimeMillis();
+		// Without a laid-out width every share is a drag of nothing, and a spring-back would pass
+		// for the wrong reason.
+		assertTrue(frontView.getWidth() > 0);
 		// For a face 300 px wide, a share of 0.6 moves from 10 to 190 in one step.
 		float to = x + share * frontView.getWidth();
 		// All three events share one timestamp, so the drag has no speed to speak of and only its
@@ -110,4 +135,30 @@
 		assertNotNull(held);
 		assertTrue(held.hasEnded());
 	}
+
+	@Test
+	public void touchModeDragsJustEitherSideOfHalfTheWidthLandOnTheMatchingFace() {
+		rotate3DView.setTouchMode(true);
+		// Just short of half still springs back.
+		drag(0.45f);
+		assertEquals(View.VISIBLE, frontView.getVisibility());
+		assertEquals(View.INVISIBLE, backView.getVisibility());
+		// Just past half flips.
+		drag(0.55f);
+		assertEquals(View.INVISIBLE, frontView.getVisibility());
+		assertEquals(View.VISIBLE, backView.getVisibility());
+	}
+
+	@Test
+	public void touchModeReportsASwapOnlyForTheDragThatFlips() {
+		rotate3DView.setTouchMode(true);
+		List<String> states = recordStates();
+		// A drag that springs back turns the faces but never swaps them.
+		drag(0.2f);
+		assertTrue(states.contains("touch"));
+		assertFalse(states.contains("swap"));
+		states.clear();
+		drag(0.6f);
+		assertTrue(states.contains("swap"));
+	}
 }
